The local cart stores whatever count the caller hands it, rounded to the item's step, with no regard for how many places are still left in the draw. A user can end up with 15 in the cart for an item with 12 remaining, and adding to an existing row only makes that worse. Let callers opt in, on the shared cart helper, to holding each stored count within the remaining places, still respecting the step where possible. With the option off, which stays the default, add and update must write exactly what they write today.

Both write paths in the cart helper shape the count only by the step. In add, buycount is rounded down to a multiple of step when step is above 1 and then raised to step if it fell below it. In update, two candidates are prepared. buycountIsAdd is the stored count plus the given one, and buycountNoAdd is the given count alone. Both are rounded down by step, and only the overwrite value is raised to one step. Nothing in either method compares the result with remainmember, even though both have that value in hand. add inserts it into the remainmember column, and update puts it into both ContentValues sets.

That is the gap. The row records how many places are left, yet the count beside it can exceed that number. The summing branch of update makes it easy to reach. A user taps add a few times on the same item and the total climbs past what the draw can still sell. The clamp belongs here because this helper already owns the step rounding. Putting it in every caller would copy the same arithmetic into several adapters and item views.

I make it opt-in rather than always on. Existing behaviour is relied upon: a cart test asserts an exact stored count of 5, and I cannot be sure every caller's remainmember is fresh enough to clamp against. So the helper gets a boolean that defaults to false, plus setCapToRemain and isCapToRemain to switch and read it. Callers all go through getInstance, so the flag lives on that shared object. A static switch would also work, but an instance field next to the singleton reads more naturally. When the flag is false, the new private helper hands buycount back untouched, and both methods write exactly what they wrote before.

The clamp itself lives in one private method, capToRemain(buycount, step, remainmember), so add and update cannot drift apart. It returns buycount unchanged when the option is off, when remainmember is 0 or less, or when buycount already fits. I skip a remainmember of 0 or below on purpose. Those rows cannot be clamped to anything useful, and forcing a count of 0 would leave a row the cart treats as empty. Otherwise the cap is remainmember rounded down to a multiple of step, as long as at least one whole step fits. If fewer than one step is left, the cap is remainmember itself, so the last few places can still be taken.

Ordering matters in add. The cap has to run after the raise-to-step. Otherwise the existing if (buycount < step) line would push a clamped value back up past remainmember. Take step 5 with buycount 3 and remainmember 2. Today that stores 5. With the option on, the raise gives 5, and the cap then gives 2, because fewer than one step remains.

In update I apply the same call to both candidates, after the rounding and after the overwrite value is raised to one step. Only one of them is written, depending on isAdd, but capping both keeps the code symmetric and cheap. The remainmember used is the one on the incoming bean, which is the same value update writes into the row. The count and the remaining places it is checked against therefore end up stored together.

Concrete values help. In add with step 5, buycount 12 and remainmember 8, the present code stores 10. With the option on, 10 exceeds 8 and the cap is 8 − 8 % 5 = 5, so 5 is stored. In update with isAdd true, a stored count of 10, a given count of 7, step 5 and remainmember 12, the sum 17 rounds to 15 today and 15 is written. With the option on, the cap is 12 − 12 % 5 = 10, so 10 is written. The overwrite candidate in that case is 7 rounded to 5, which fits, so it is unchanged. With a step of 0 or 1 the cap is simply remainmember.

Comments need mending in two places. The class header says add and update round down to a multiple of step. That stays true, but it should also mention the optional clamp. The comment in update says the summed value is written as rounded, which becomes false when the option is on, so it now has to say that both candidates may be lowered to the remaining places. The example comment in add, 12 stored as 10 with step 5, stays accurate for the default.

Nothing else moves. Callers that use isShopidExist and then add or update keep their flow. queryAll, queryByShopid, delete and deleteAll are untouched. The table layout and the insert statement keep their columns and order, so the stored format is the same.

A test should pin down four things. With the flag off, the existing expectation of 5 still holds and a count above remainmember is stored as is. With the flag on, add with step 5, buycount 12 and remainmember 8 stores 5. update with isAdd true, starting from 10 plus 7 with remainmember 12, stores 10. A remainmember smaller than one step, such as 2 with step 5, stores 2. A remainmember of 0 with the flag on should leave the rounded count alone. Tests should reset the flag afterwards, because the helper is a shared instance.

@@ -4,6 +4,8 @@
  * getInstance. Every query and write goes through that static instance's database, so getInstance
  * must have run before any of them. add and update round buycount down to a multiple of step
  * before writing. update either overwrites the stored count or adds the given count to it.
+ * With setCapToRemain(true), both also keep the written count within remainmember, rounded down
+ * to the step when at least one step fits; the option is off by default.
  */
 package com.norvirix.integralbuy.db;
 
@@ -53,6 +55,22 @@
         if (mDBHelper == null)
             mDBHelper = new AddCartDBHelper(BaseApp.getInstance());
         return mDBHelper;
+    }
+
+    /**
+     * When true, add and update never write a buycount above the item's remainmember.
+     */
+    private boolean mCapToRemain = false;
+
+    /**
+     * 是否按剩余人次限制购买数量
+     */
+    public void setCapToRemain(boolean capToRemain) {
+        mCapToRemain = capToRemain;
+    }
+
+    public boolean isCapToRemain() {
+        return mCapToRemain;
     }
 
     /**
@@ -148,6 +166,8 @@
         if (buycount < step) {
             buycount = step;
         }
+        // With the remaining-member cap on, the count is lowered to what is still left.
+        buycount = capToRemain(buycount, step, addCartBeen.getRemainmember());
         // endTransaction in the finally block rolls the insert back if execSQL throws, such as on
         // a duplicate shopid.
         dbWrite.beginTransaction();
@@ -197,9 +217,12 @@
         }
 
         // Only the overwrite value is raised to one step; the summed value is written as rounded.
+        // With the remaining-member cap on, both may then be lowered to the remaining places.
         if (buycountNoAdd < step) {
             buycountNoAdd = step;
         }
+        buycountIsAdd = capToRemain(buycountIsAdd, step, addCartBean.getRemainmember());
+        buycountNoAdd = capToRemain(buycountNoAdd, step, addCartBean.getRemainmember());
         ContentValues cvNoAdd = new ContentValues();
         cvNoAdd.put("buycount", buycountNoAdd);
         cvNoAdd.put("totalmember", addCartBean.getTotalmember());
@@ -256,4 +279,20 @@
         // A null where clause removes every row but keeps the table.
         dbWrite.delete(TABLE_NAME, null, null);
     }
+
+    /**
+     * 按剩余人次限制购买数量. Returns buycount unchanged when the cap is off, remainmember is not
+     * positive, or buycount already fits. Otherwise returns remainmember rounded down to a multiple
+     * of step, or remainmember itself when less than one step is left.
+     */
+    private int capToRemain(int buycount, int step, int remainmember) {
+        if (!mCapToRemain || remainmember <= 0 || buycount <= remainmember) {
+            return buycount;
+        }
+        int cap = remainmember;
+        if (step > 1 && remainmember >= step) {
+            cap = remainmember - remainmember % step;
+        }
+        return cap;
+    }
 }
